Reading items out of the parser's raw Vectors is noisy. Every read is a cast. In the criteria loop, each look-ahead past the column also needs its own check against the token count before it can cast, and the parenthesis and conjunction branches each repeat the same index step. This makes the criteria reader hard to follow and easy to get wrong when a new operator form is added.

The reading should be simplified without changing behaviour. The same clauses must give the same tables, fields, criteria and error messages, including for clauses that end in the middle of a comparison.

The parser keeps everything it splits in raw Vectors. The select list and the FROM list come from split, and the WHERE tokens come from tokenize. Every read from those Vectors is written as ((String)vec.elementAt(i)). That appears in getSelectFields, in readTables, in the empty-result check at the end of split, and four times in getCriteria. The casts alone are only noise. In getCriteria, though, each look-ahead also carries its own bounds check.

The operator is read with the expression i + 1 < vecTokens.size() ? ... : "". The LIKE after NOT is read only after iValue < vecTokens.size(). Before the value is read, iValue >= vecTokens.size() is tested separately. Each branch that is not a comparison also ends in its own i++. The result is a loop where the position logic is spread across a local iValue, three size tests and four increments. That is the part a maintainer has to reason about whenever a new operator form such as NOT LIKE gets added.

I want one small static helper, item(vec, i). It returns the string at index i, or "" when i is past the end. An empty string is already how the loop treats a missing operator, so "" past the end matches what the code does today. It cannot be mistaken for a real token, because tokenize never emits an empty one: every token it adds covers at least one character. The helper sits next to isOperator, among the other static helpers.

With item in place, getCriteria can consume tokens as it goes. It reads the current token and advances i right away, so the parenthesis and conjunction branches no longer need their own i++. In the comparison branch, the operator is item(vecTokens, i++).toUpperCase(). NOT followed by LIKE becomes NOT LIKE and advances once more. The "cannot read" check is then i >= vecTokens.size(), and the value is item(vecTokens, i++). The local iValue goes away because i already stands where iValue stood. I keep equalsIgnoreCase for AND and OR, not switching to a toUpperCase comparison, so the matching stays exactly as it is. I only compute the AND test once, so the conjunction is not decided by a second identical call.

I considered letting tokenize and split return String arrays instead, which would remove the casts at the source. Both are package-level static methods, though, and a test in the same package may well call them and expect a Vector. Changing their return types is a wider change than this cleanup warrants. A read helper keeps every signature as it is. Another option is to convert the tokens to an array at the top of getCriteria. That still leaves the bounds checks for the look-ahead, which are the awkward part. The helper covers both.

The equivalence needs checking index by index. In the old code, with the column at index c, the operator sits at c + 1 and iValue starts at c + 2. In the new code, after the column is read, i is c + 1. Reading the operator leaves i at c + 2, the old iValue. The NOT LIKE step moves both forward by one in the same case. The old code only matched LIKE when iValue was in range. The new code gets "" past the end, which never equals LIKE, so the outcome is the same. After the value is read, i is the old iValue + 1, exactly where the old loop resumed. The exception text still names sToken, the column token, and still appends the WHERE clause.

Take the clause A = 1 AND B, which tokenizes to A, =, 1, AND, B. At B the old code has i = 4. It finds no operator because 5 is not below 5, sets iValue to 6, and throws "SQLParser: cannot read the criteria at 'B' in: A = 1 AND B". The new code reads B, gets "" as the operator, stands at i = 6, fails i >= 5, and throws the same message. The clause X NOT LIKE 'a%' gives X, NOT, LIKE, 'a%' under both versions. The operator becomes NOT LIKE, the value is 'a%', and buildCriteria later strips the quotes. The loop resumes at index 4, which ends it.

The other call sites change only in form. getSelectFields and readTables read item(vec, i) where i is always inside the loop bound, so the helper never falls back to "" there. The check at the end of split still tests whether the single collected item is empty. With a one-element Vector, item(vec, 0) is that element. The comments on getCriteria, split and the class still describe the behaviour correctly, so none of them needs mending.

Some edge cases are worth pinning down in a test, since they are exactly where the old size checks lived. A clause ending right after a column, such as A, must still throw. A clause ending after NOT, such as A NOT, must still throw, because NOT alone is not an operator. A NOT LIKE with no value must also throw, because i reaches the token count. A comparison between two FROM-table columns must still yield no criterion and must still reset the conjunction to And. Nested parentheses must give the right level on each criterion. The existing tests with IN (1, 2) should keep failing the same way: tokenize yields IN, which is not an operator.

@@ -72,7 +72,7 @@
         Vector vec = split(_sSelect, ',');
         String[] asFields = new String[vec.size()];
         for (int i = 0; i < asFields.length; i++) {
-            String sField = ((String)vec.elementAt(i)).replaceAll("\\s+", " ");
+            String sField = item(vec, i).replaceAll("\\s+", " ");
             asFields[i] = unalias(sField.replaceAll("(?i) AS ", " "));
         }
         return asFields;
@@ -91,31 +91,25 @@
         String sConjunction = "And";
         int i = 0;
         while (i < vecTokens.size()) {
-            String sToken = (String)vecTokens.elementAt(i);
+            String sToken = item(vecTokens, i++);
+            boolean bAnd = sToken.equalsIgnoreCase("AND");
             if (sToken.equals("(")) {
                 iLevel++;
-                i++;
             } else if (sToken.equals(")")) {
                 iLevel--;
-                i++;
-            } else if (sToken.equalsIgnoreCase("AND") || sToken.equalsIgnoreCase("OR")) {
-                sConjunction = sToken.equalsIgnoreCase("AND") ? "And" : "Or";
-                i++;
+            } else if (bAnd || sToken.equalsIgnoreCase("OR")) {
+                sConjunction = bAnd ? "And" : "Or";
             } else {
-                String sOperator = i + 1 < vecTokens.size()
-                    ? ((String)vecTokens.elementAt(i + 1)).toUpperCase() : "";
-                int iValue = i + 2;
-                if (sOperator.equals("NOT") && iValue < vecTokens.size()
-                        && ((String)vecTokens.elementAt(iValue)).equalsIgnoreCase("LIKE")) {
+                String sOperator = item(vecTokens, i++).toUpperCase();
+                if (sOperator.equals("NOT") && item(vecTokens, i).equalsIgnoreCase("LIKE")) {
                     sOperator = "NOT LIKE";
-                    iValue++;
-                }
-                if (iValue >= vecTokens.size() || !isOperator(sOperator)) {
+                    i++;
+                }
+                if (i >= vecTokens.size() || !isOperator(sOperator)) {
                     throw new SbException("SQLParser: cannot read the criteria at '" + sToken
                         + "' in: " + _sWhere);
                 }
-                String sValue = (String)vecTokens.elementAt(iValue);
-                i = iValue + 1;
+                String sValue = item(vecTokens, i++);
                 if (!isColumnOfTables(sValue)) {
                     vecCriteria.addElement(buildCriteria(sToken, sOperator, sValue, iLevel, sConjunction,
                             vecCriteria.size()));
@@ -147,7 +141,7 @@
         Vector vec = split(sFrom, ',');
         _asTables = new String[vec.size()];
         for (int i = 0; i < _asTables.length; i++) {
-            String[] asWords = ((String)vec.elementAt(i)).split("\\s+");
+            String[] asWords = item(vec, i).split("\\s+");
             _asTables[i] = asWords[0];
             if (asWords.length > 1) {
                 _htAliases.put(asWords[asWords.length - 1].toUpperCase(), asWords[0]);
@@ -179,6 +173,13 @@
     static boolean isOperator(String s) {
         return s.equals("=") || s.equals("<>") || s.equals("!=") || s.equals("<") || s.equals(">")
             || s.equals("<=") || s.equals(">=") || s.equals("LIKE") || s.equals("NOT LIKE");
+    }
+
+    /**
+     * The string at index i of vec, or "" when i is past the end.
+     */
+    static String item(Vector vec, int i) {
+        return i < vec.size() ? (String)vec.elementAt(i) : "";
     }
 
     /**
@@ -246,7 +247,7 @@
                 iStart = i + 1;
             }
         }
-        if (vec.size() == 1 && ((String)vec.elementAt(0)).length() == 0) {
+        if (vec.size() == 1 && item(vec, 0).length() == 0) {
             vec.clear();
         }
         return vec;
